The creator treats every selector it does not recognise as the configuration record. A mistyped or out-of-range selector, such as 30 or -1, is accepted without complaint. It then reads whatever parcel it is handed as a tagged configuration record, and its array factory hands back configuration arrays to a creator declared for some other type. The mistake only shows up later, far from its cause, as a parse failure or a wrong-typed object.

Selector 29 must keep building the configuration record exactly as it does now. Any value outside 0 to 29 should fail at once, where the creator is built.

Today the constructor stores whatever integer it receives, and its comment states that plainly. Both createFromParcel and newArray then end their switches with a default branch that builds the configuration record. Cases 0 to 28 each name a concrete type. Everything else lands on ParcelableConfigData, including 29, the value the configuration stub uses for its CREATOR, as well as 30, 1000 and every negative number.

The trouble is that "everything else" carries two different meanings. One is the legitimate selector for the configuration record. The other is every value nobody meant to write. The class exists so that one creator can serve as the CREATOR of many types, each by picking an integer. A slip when declaring a new CREATOR is exactly the kind of mistake this design invites, for example a 30 where 29 was meant, or a negative value left over from a refactor. Under the current code that slip is silent.

Take a creator built with 30 and handed a parcel that really holds some other type's fields. createFromParcel falls into the default branch and calls AppUtils.validateObjectHeader on bytes that were never written as a tagged record. Depending on those bytes, this probably throws a parse error that mentions the configuration record. Or the loop runs over garbage headers, skips them as unknown fields, and returns a ParcelableConfigData whose fields are zero or false. Both outcomes point away from the real cause. newArray(3) on the same creator returns a ParcelableConfigData[3] to a Parcelable.Creator declared for another element type. That later surfaces as an ArrayStoreException or ClassCastException wherever the platform fills the array.

The fix I want is to give 29 its own case in both switches and to reject every other selector in the constructor with an IllegalArgumentException naming the bad value. The CREATOR fields are static initialisers, so a bad selector then fails while the owning class loads. That is the point closest to the mistake, and it happens before any parcel is touched. Everything the program passes today still works. The messaging, holder, animation, sign-in and telemetry types use selectors from 9 to 29, and the test builds selector 1, so all of them stay inside the accepted range.

One alternative the code itself suggests is to leave the constructor alone and make the two default branches throw instead. That also stops the wrong type from being built, but the failure would only appear on the first unparcel or array allocation. That could be long after startup, and on a path that seldom runs. A second alternative is to keep the fallthrough and only sharpen the comments. That documents the hazard without removing it. Checking in the constructor is the one place that covers both methods at once.

The constructor now guarantees a selector between 0 and 29. The switches still need a default branch, because createFromParcel must return or throw on every path and newArray likewise. I make both default branches throw an IllegalStateException with the same wording. They are unreachable while the constructor check and the case labels agree. If someone later adds case 30 to one method and forgets the other, or widens the constructor bound without adding a case, the default throws a clear error instead of quietly building a configuration record. That keeps the two methods in step, which the existing comment in newArray already demands.

The configuration branch's body does not change at all: the header validation, the walk over ids 1 to 5, the defaults of 0 and false, and the ensureAtEnd call. Only its label moves from default to case 29. Its leading comment currently begins by saying it is reached for every selector other than 0 to 28, and that becomes false, so I trim the comment to the part about field ids and defaults. The same applies to newArray's default, which returns ParcelableConfigData[size]. That line moves under case 29, and the comment above the switch no longer says that the default branch names a type.

Several comments state the old contract and must be corrected. The file header says any integer outside 0 to 28 falls through to the configuration record. The constructor's Javadoc says the selector is not checked and that negative values select the configuration record. The comment beside the flag variable says every case returns, which stops being true once a default branch throws. I rewrite each one to describe the new behaviour and keep the rest of their wording.

Under the current lines, new MediaParcelCreator(29) decodes a configuration record, and newArray(2) gives a ParcelableConfigData[2]. Under the new lines both results are the same, now reached through case 29. new MediaParcelCreator(-1) currently constructs fine and behaves exactly like 29. Under the new lines it throws IllegalArgumentException with the message "Unknown parcel type: -1" before any object exists. A selector of 30 behaves the same way, with the message ending in 30.

The bounds need care. The check rejects a value when it is less than 0 or greater than 29, so 0 and 29 themselves are accepted. I keep the literal 29 inline, as the file already does with its other selectors, rather than introducing a named limit that nothing else uses. The exception types follow the usual split: IllegalArgumentException for a bad constructor argument, IllegalStateException for a branch that should be impossible given the object's own invariant.

A caller would notice one thing. Constructing the creator with a value outside 0 to 29 now throws, where before it silently produced configuration-record behaviour. No code in the program relies on that. Parcels that are actually written stay byte-for-byte readable as before, because no read order, field id or default changes in any case.

A test should pin down four things. Selector 29 still round-trips a configuration record and newArray returns a ParcelableConfigData array of the requested length. Selectors 30 and -1 throw IllegalArgumentException from the constructor. The boundary selectors 0 and 28 still construct without error.

@@ -4,8 +4,8 @@
  * sign-in types. createFromParcel does one of three things: it reads fields in a fixed order,
  * hands the parcel to a library creator, or walks a header-bounded record whose fields are tagged
  * by id and may arrive in any order. newArray uses the same integer to allocate an array of the
- * matching element type, so both methods must keep the same mapping. Any integer outside 0 to 28
- * falls through to the configuration record.
+ * matching element type, so both methods must keep the same mapping. 0 to 29 each name one type,
+ * 29 being the configuration record, and any other integer is rejected when the creator is built.
  */
 package android.support.v4.media;
 
@@ -62,10 +62,14 @@
     public final int type;
 
     /**
-     * The selector is not checked here: 0 to 28 map to specific types, and every other value,
-     * negative ones included, selects the configuration record in both methods.
+     * The selector is checked here so that a mistyped value fails where the creator is declared
+     * instead of decoding some other type: 0 to 28 map to specific types, 29 selects the
+     * configuration record, and every other value, negative ones included, throws.
      */
     public MediaParcelCreator(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -73,7 +77,7 @@
     public final Object createFromParcel(Parcel in) {
         GoogleSignInAccount googleSignInAccount;
         // flag starts true and is cleared only by the boolean reads in cases 10 and 19; every case
-        // returns, so no case sees a value left by another.
+        // returns or throws, so no case sees a value left by another.
         boolean flag = true;
         switch (type) {
             case 0:
@@ -514,10 +518,9 @@
                 }
                 AppUtils.ensureAtEnd(in, binderEnd);
                 return new ParcelableBinderData(binderVersion, iBinder, binderConnectionResult, saveDefaultAccount, fromCrossClientAuth);
-            default:
-                // Reached for every selector other than 0 to 28. Ids 1 to 5 fill the version, the
-                // two booleans, the batch period and the max batch size, and any missing field
-                // stays 0 or false.
+            case 29:
+                // Ids 1 to 5 fill the version, the two booleans, the batch period and the max batch
+                // size, and any missing field stays 0 or false.
                 int configEnd = AppUtils.validateObjectHeader(in);
                 boolean invocationsEnabled = false;
                 boolean timingEnabled = false;
@@ -549,13 +552,17 @@
                 }
                 AppUtils.ensureAtEnd(in, configEnd);
                 return new ParcelableConfigData(configVersion, invocationsEnabled, timingEnabled, batchPeriod, maxBatchSize);
+            default:
+                // The constructor rejects every other selector, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Each case must name the same type as the matching createFromParcel case, including the
-        // default branch.
+        // Each case must name the same type as the matching createFromParcel case, and the default
+        // branch throws in both methods.
         switch (type) {
             case 0:
                 return new MediaBrowserCompat.MediaItem[size];
@@ -617,8 +624,10 @@
                 return new ParcelableAccountData[size];
             case 28:
                 return new ParcelableBinderData[size];
+            case 29:
+                return new ParcelableConfigData[size];
             default:
-                return new ParcelableConfigData[size];
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 }
